The promo dialog's banner keeps auto-advancing while someone is swiping through it. A tick can land in the middle of a drag or just after the finger lifts, and the pager then jumps to another page under the user's hand. Auto-advance should wait while the user is dragging the banner and give them a full interval after letting go before it moves on.

Today the banner's `Timer` posts the runnable every 3000 ms after a 3000 ms delay. The runnable wraps `currentPage` and calls `bannerPager.setCurrentItem(currentPage++, true)` without checking what the user is doing. The page change listener only has `onPageSelected`, which sets `currentPage = page + 1`, and `onPageScrollStateChanged` is empty. So a tick that fires during a swipe drives the pager from code while the user is still holding it. A tick that fires right after release moves the page almost at once. Updating `currentPage` in `onPageSelected` keeps the order sensible, but it does nothing about timing.

The simplest fix I see uses the scroll-state callback that is already wired up and empty. Only a real swipe puts a `ViewPager` into `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scroll goes to settling without dragging. That lets me tell user input from ticks without touching the timer itself. I record a dragging flag and, on the first state change after a drag, the release time. The runnable then returns early while dragging or when less than one interval has passed since release. I prefer this to cancelling and rescheduling the `Timer` on each swipe. A cancelled `java.util.Timer` cannot be reused, so that would mean building new timers and keeping the dismiss listener and `onDestroy` pointed at the right one. A skipped tick costs nothing and leaves both of those as they are.

I pull the 3000 ms into a constant, because the grace period after release should equal the interval and the two should not drift apart. The schedule call uses the same constant, so nothing changes for the timing when nobody touches the banner. The comment above the schedule call needs rewording to say that ticks can now be skipped. The flag and timestamp are instance fields. The runnable and the listener both run on the main thread, through the handler and through the pager callbacks, so they need no synchronisation. `lastBannerRelease` starts at 0, so the very first tick is never held back.

Example: the dialog opens at t=0, so ticks come at 3000, 6000 and 9000. The user starts dragging at 5000 and lets go at 5800. Today the tick at 6000 calls `setCurrentItem` about 200 ms after release and yanks the page onward. With the change, the release stamps 5800, the tick at 6000 sees 200 < 3000 and returns, and the tick at 9000 sees 3200 and advances from the page the user chose, since `onPageSelected` already set `currentPage`. If the user is still holding the banner at 6000, the flag alone skips that tick.

A test should pin down three cases. With no interaction, pages advance on every tick and wrap after the fifth. A tick during a drag leaves the current item unchanged. A tick less than one interval after release is skipped, and the following one advances to `page + 1` of the swiped-to page. The callback probably arrives through `CirclePageIndicator`, which forwards the pager's listener calls, and that still needs to be checked on a device.

@@ -56,6 +56,16 @@
 	AlertDialog updateDialog = null;
 	private static ViewPager bannerPager;
 	private Timer timer;
+	/**
+	 * True while the user is dragging the banner; timer ticks are skipped meanwhile.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Time in ms when the user last let go of the banner; ticks within one interval of it are
+	 * skipped.
+	 */
+	private long lastBannerRelease = 0;
+	private static final long BANNER_INTERVAL_MS = 3000;
 
 	/**
 	 * Needs bannerPager and pageIndicator assigned first, from the new-app dialog layout, and
@@ -79,6 +89,11 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Leaves the banner alone while the user drags it and for one interval after the
+				// user lets go, so a tick never pulls the page away mid-swipe.
+				if (bannerDragging || System.currentTimeMillis() - lastBannerRelease < BANNER_INTERVAL_MS) {
+					return;
+				}
 				// Wraps after the last page: with five images, showing page 4 sets currentPage to
 				// 5 through onPageSelected, and the next tick resets it to 0.
 				if (currentPage == pageCount) {
@@ -89,9 +104,9 @@
 				bannerPager.setCurrentItem(currentPage++, true);
 			}
 		};
-		// The timer fires every 3000 ms after a 3000 ms delay until the new-app dialog closes or the
-		// activity is destroyed. Its thread only posts, so the page change runs on the thread that
-		// created the handler.
+		// The timer fires every BANNER_INTERVAL_MS after the same delay until the new-app dialog
+		// closes or the activity is destroyed; the runnable skips ticks around a user swipe. Its
+		// thread only posts, so the page change runs on the thread that created the handler.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -99,7 +114,7 @@
 			public void run() {
 				handler.post(runnable);
 			}
-		}, 3000, 3000);
+		}, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
 		newAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -119,7 +134,14 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a swipe by the user reaches the dragging state; setCurrentItem from a tick
+				// goes straight to settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (bannerDragging) {
+					bannerDragging = false;
+					lastBannerRelease = System.currentTimeMillis();
+				}
 			}
 		});
 	}
